Autocomplete rows always show distance in miles. The conversion and the "mi" suffix are fixed, so an app whose users think in kilometers cannot show a distance they can read at a glance. Let whoever creates the prediction list choose kilometers instead. In that mode, distances under one kilometer should appear as whole meters, and longer ones as kilometers with at most one decimal, dropping the decimal when it is zero. Miles must stay the default, with exactly today's labels, so existing screens neither change nor need updating. Predictions without a distance still show none.

The distance label is built inside the row binding. When the prediction's distance is null the label is an empty string; otherwise the integer is treated as meters, multiplied by 0.000621371 and suffixed with " mi". Nothing in that computation consults a setting, and the constructor takes only the callbacks, the options object and a theme resource. A host that wants kilometers therefore has no way to ask for them, even though the input is already metric.

The default matters most. The autocomplete fragment creates this adapter with three arguments, a host context, a listener and a theme id, and that call has to keep compiling and keep producing miles. So I keep the three-argument constructor and have it delegate to a wider one with miles as the unit. That fragment needs no change, and a host that wants kilometers passes the unit explicitly.

I consider deriving the unit from the device locale, since it would need no new parameter. I reject it because it would silently change what existing screens show for many users, and because a country's road signs do not always settle what a particular app wants. Carrying the unit on the options object would also be reasonable, but that type lives elsewhere and this need can be met within the adapter alone.

A setter is the other candidate. It raises the question of rows that are already bound: they would keep their old label until something rebinds them, so one list could mix miles and kilometers. A final field set at construction avoids that state altogether. The theme resource is already handled this way, so the unit sits naturally beside it. A screen that wants to switch units can create a new adapter.

For the type, I prefer a small enum with miles and kilometers over a boolean. A bare true at the end of a constructor call says nothing about what it turns on, while the enum constant reads plainly where it is passed. It is public and nested in the adapter because it only has meaning for this adapter's labels, and callers need to be able to name it.

Simply swapping the factor and the suffix would give a poor result for nearby places, which are probably common in a list sorted out by proximity. With one decimal, anything from a few dozen to a hundred or so meters collapses into a tenth of a kilometer or even zero. Since the distance is an integer number of meters, printing it directly below 1000 is both simpler and more exact. The boundary is strict: 999 gives "999 m" and 1000 gives "1 km".

Take 1609 as an example. Today it becomes about 0.99979 miles, which has a fractional part, so the "#.#" pattern rounds it to "1 mi". With the default unit the same multiplication and the same pattern still give "1 mi". With kilometers chosen, 1609 divided by 1000.0 is 1.609 and the label is "1.6 km" in a locale that uses a decimal point. A distance of 350 shows as two tenths of a mile at present, and becomes "350 m" in the metric mode.

The rule about whole numbers applies to both units, so I move it into one helper that takes an amount already converted. It keeps the remainder check, the int cast for whole values and the DecimalFormat pattern as they stand, and the unit-specific method only picks the conversion and the suffix. Zero miles still goes through the int cast and prints "0 mi"; zero in metric takes the meters branch and prints "0 m". The decimal separator keeps following the default locale, since the formatter is constructed the same way as before. For kilometers I divide by 1000.0 rather than multiply by 0.001, so that a multiple of a thousand is a whole number exactly and takes the cast path.

The null check stays in the binding code. A missing distance must still yield the empty label there, because the code right after it decides what the secondary line shows depending on which part is non-empty. Keeping the null case out of the formatting method means that method can take a plain int and always returns a real label. The file's header comment should also say which unit is the default, since the unit is now part of what the adapter is configured with.

Tests should pin both modes. For the three-argument constructor, 0 gives "0 mi" and 1609 gives "1 mi", to guard the default. For kilometers, 0, 350 and 999 give whole meters, 1000 gives "1 km", 1609 gives "1.6 km" under a locale with a decimal point, and 12000 gives "12 km". A prediction with a null distance should produce no distance text in either mode.

@@ -2,7 +2,8 @@
  * Adapter for the autocomplete prediction list. Each submitList records the list size and whether
  * the list went from empty to non-empty, and the diff callback decides which rows change. Each
  * bound row gets its prediction, that flag, an optional icon and a secondary line that joins
- * distance and secondary text. Rows are inflated under the adapter's theme overlay, and each
+ * distance and secondary text. Distances are shown in miles unless the adapter is created with
+ * another unit. Rows are inflated under the adapter's theme overlay, and each
  * holder gets the host callbacks and options it needs for clicks.
  */
 package unnamed;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class PlacesAdapter extends AsyncListAdapter {
+    /**
+     * Unit used for the distance part of a row's secondary line.
+     */
+    public enum DistanceUnit {
+        MILES,
+        KILOMETERS
+    }
+
     private final ActivityHost callbacks;
     private final AutocompleteOptions listener;
     private int itemCount;
@@ -27,12 +36,22 @@
      */
     private boolean firstLoad = true;
     private final int themeRes;
+    private final DistanceUnit distanceUnit;
 
+    /**
+     * Creates an adapter that shows distances in miles.
+     */
     public PlacesAdapter(ActivityHost callbacks, AutocompleteOptions listener, int themeRes) {
+        this(callbacks, listener, themeRes, DistanceUnit.MILES);
+    }
+
+    public PlacesAdapter(ActivityHost callbacks, AutocompleteOptions listener, int themeRes,
+            DistanceUnit distanceUnit) {
         super(new PlaceDiffCallback());
         this.callbacks = callbacks;
         this.listener = listener;
         this.themeRes = themeRes;
+        this.distanceUnit = distanceUnit;
     }
 
     @Override
@@ -99,23 +118,7 @@
                 holder.primaryText.setText(prediction.primaryText(holder.primarySpan));
                 CharSequence secondaryStr = prediction.secondaryText();
                 Integer distance = holder.prediction.distance;
-                String distLabel;
-                if (distance == null) {
-                    distLabel = "";
-                } else {
-                    // Distance is treated as meters and converted at 0.000621371 miles per meter.
-                    // For example, 1609 gives about 0.99979, which has a fraction, so "#.#" rounds
-                    // it to "1 mi"; 0 gives exactly 0.0 and prints "0 mi".
-                    double miles = distance.intValue() * 0.000621371;
-                    double frac = miles % 1.0;
-                    // Whole miles print with no decimal through the int cast.
-                    if (frac == 0) {
-                        distLabel = (int) miles + " mi";
-                    } else {
-                        DecimalFormat format = new DecimalFormat("#.#");
-                        distLabel = String.valueOf(format.format(miles)) + " mi";
-                    }
-                }
+                String distLabel = distance == null ? "" : formatDistance(distance.intValue());
                 TextView secondaryTextView = holder.secondaryText;
                 secondaryTextView.setVisibility(0);
                 // Shows whichever part is non-empty, hides the view when both are empty, and joins
@@ -148,6 +151,31 @@
         }
     }
 
+    /**
+     * Formats a distance given in meters in this adapter's unit, including the unit suffix.
+     */
+    private String formatDistance(int meters) {
+        if (this.distanceUnit == DistanceUnit.KILOMETERS) {
+            // Below one kilometer whole meters say more than a rounded tenth: 350 gives "350 m",
+            // while 1000 gives "1 km" and 1609 gives "1.6 km".
+            if (meters < 1000) {
+                return meters + " m";
+            }
+            return formatAmount(meters / 1000.0) + " km";
+        }
+        // Converted at 0.000621371 miles per meter. For example, 1609 gives about 0.99979, which
+        // has a fraction, so "#.#" rounds it to "1 mi"; 0 gives exactly 0.0 and prints "0 mi".
+        return formatAmount(meters * 0.000621371) + " mi";
+    }
+
+    private static String formatAmount(double amount) {
+        // Whole amounts print with no decimal through the int cast.
+        if (amount % 1.0 == 0) {
+            return String.valueOf((int) amount);
+        }
+        return new DecimalFormat("#.#").format(amount);
+    }
+
     public final PredictionViewHolder inflateViewHolder(ViewGroup parent) {
         try {
             try {
